Once an HttpRequest has started an exchange, nothing can call it off. The worker keeps using the network, possibly until a timeout, and the callback still runs on the main looper even if its owner has lost interest in the answer.

Callers need to be able to cancel a request. Every exchange that this HttpRequest has started and not yet reported should then end without onSuccess or onFailure, even if its answer is already waiting on the main looper. Network work should stop early where possible. Calls made afterwards on the same object should work normally, and callers that never cancel should see no difference.

Each call to send starts an anonymous thread and keeps no reference to it. The HttpURLConnection is a local variable inside run, so no code outside that method can reach it. When the worker finishes, deliver posts a Runnable to the main looper, and that Runnable looks only at error to choose between callback.onFailure and callback.onSuccess. At no point can the caller say that the answer is no longer wanted.

This matters because of who receives the answer. BaseAdLoader implements HttpCallback itself and passes itself to new HttpRequest(this), so the request holds on to the loader until the exchange is over. If the screen that wanted the ad has gone, the loader is probably still called, and it has to work out for itself that the result is stale. Connecting and reading are allowed ten seconds each, so that late call can come well after the owner has moved on.

There are two separate needs here. The first is a firm guarantee about the callback: after a cancel on the main thread, neither method runs for an earlier exchange. The second is a best effort on the network: a worker blocked on a slow server should be broken off instead of being left to wait. I want the first to hold without depending on the second, because closing a connection from another thread is inherently a race.

For the guarantee I keep a set called pending on the HttpRequest. The send method adds one Exchange object per call before the thread starts, and the Runnable that deliver posts removes it just before it calls the callback. If remove returns false, the exchange was cancelled and the Runnable returns. Membership in pending is therefore the only record of whether an exchange is still wanted, and I need no separate flag that could disagree with it.

The check belongs inside the posted Runnable, not before the post. If deliver tested the set on the worker thread, a cancel arriving while the Runnable waits in the main looper's queue would come too late, and onSuccess would still run. With the test on the main looper, a cancel that is also made there comes either wholly before the callback or wholly after it. A cancel from another thread can still overlap a callback that has already begun, and the comment on cancel should say so.

A simpler idea is one boolean on the HttpRequest that deliver consults. It fails as soon as the object is used twice. The comment on send already allows for two calls that deliver in either order, so one object can have several exchanges running. A boolean would either silence every later call as well, or, if send reset it, revive an exchange that had just been cancelled. Tracking each exchange separately avoids both faults.

Interrupting the worker thread is another option, but a thread blocked in ordinary socket input generally does not react to an interrupt. HttpURLConnection.disconnect is the means the platform offers, so Exchange holds the connection once the worker has opened it. If disconnect makes a blocked read throw, the existing catch block handles the exception and calls deliver as usual, and the posted Runnable finds the exchange gone from pending. The resulting error therefore never reaches onFailure.

I do not want to call disconnect on the caller's thread. Cancelling will mostly happen on the main thread, and closing a secure socket can involve network traffic, which Android may refuse there. So cancel gathers the open connections under the lock, clears pending, and hands the connections to a short-lived thread. If none has been opened yet, no thread is started. This matches the way the class already starts a thread whenever it needs one.

A cancel can also arrive after send has returned but before the worker has opened its connection. For that case the worker calls attach right after openConnection. Under the same lock, attach stores the connection and reports whether the exchange is still pending. If it is not, run returns before anything has gone over the network. Since cancel collects connections and clears the set in a single synchronized block, an exchange is either found with its connection or stopped by attach.

A small gap remains on the network side. If disconnect runs after attach but before the connection is really established, it may have no effect, and the exchange then runs on to its normal end. The result is still dropped, so the caller notices nothing. For the same reason, cancelling says nothing about whether the server has received the request. HttpPost goes through send with "POST", so that is worth stating in the comment on cancel instead of leaving readers to assume that a cancelled POST was never sent.

Take an exchange that ends with status 200, message "OK" and the body {"ad":1}. Today deliver posts its Runnable, error is null, and callback.onSuccess receives 200, "OK", the parsed object and the text, whatever the owner has done in the meantime. With the new code and no cancel, pending.remove(exchange) returns true and the same four values arrive. If cancel runs while the Runnable is queued, remove returns false and neither method is called.

Now take a server that accepts the connection and never answers, with the owner leaving after one second. Today the read timeout throws when its ten seconds are up, the catch block passes an HttpException to deliver, and onFailure runs long after the owner has gone. With the new code, cancel at one second empties pending and disconnects on the helper thread. The worker probably fails soon afterwards, but even if it sits out the full timeout, the posted Runnable returns without calling onFailure.

The lock must not be held while the callback runs. The posted Runnable leaves the synchronized block before it touches callback, so an onSuccess that starts another request or calls cancel on the same object takes the lock only for that short step. The exchange being reported has already left pending by then, so a cancel from inside the callback affects only the other exchanges. The parameter lists of send and the two callback methods stay as they are, so HttpPost and BaseAdLoader need no change.

Tests should pin down the guarantee more than the timing. One should let a local server answer, cancel on the main looper before the queued Runnable runs, and assert that neither method is called. Another should start two exchanges, cancel, start a third, and expect exactly one callback, for the third. A third should cancel against a silent server and wait beyond the read timeout to confirm that onFailure stays quiet. A request that is never cancelled should still report both its successes and its failures. Several comments also need correcting, above all the one on deliver, which says that a non-null error always means onFailure.

@@ -4,7 +4,8 @@
  * body. send reads the whole response, taking it from the error stream when the status is 400 or
  * more, and parses it as a JSON object. deliver calls onFailure when it is given an error and
  * onSuccess otherwise, so a status of 400 or more with a JSON body still ends in onSuccess with
- * that status.
+ * that status. cancel drops every exchange that has not been reported yet, and neither callback
+ * method runs for those.
  */
 package app.net.http;
 
@@ -17,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,7 @@
 /**
  * A GET to the ad server on a worker thread. The answer reaches the callback on the main looper:
  * onSuccess with the HTTP status, its message and the JSON body, or onFailure when the request
- * fails or the body is not JSON.
+ * fails or the body is not JSON. After cancel, the exchanges started before it reach neither.
  */
 public class HttpRequest {
 
@@ -36,8 +41,19 @@
         void onSuccess(int code, String msg, JSONObject obj, String response);
     }
 
+    /**
+     * One run of send. The connection stays null until the worker has opened it.
+     */
+    private static class Exchange {
+        HttpURLConnection connection;
+    }
+
     public final HttpCallback callback;
     public int method;
+
+    // Exchanges that were started and neither reported nor cancelled. The set is also the lock for
+    // itself and for the connection of each exchange.
+    private final Set<Exchange> pending = new HashSet<Exchange>();
 
     public HttpRequest(HttpCallback callback) {
         this.callback = callback;
@@ -46,6 +62,36 @@
     public HttpRequest setMethod(int method) {
         this.method = method;
         return this;
+    }
+
+    /**
+     * Drops every exchange of this object that has not been reported yet; later calls work as
+     * usual. When this is called on the main thread, no callback for a dropped exchange runs
+     * afterwards; from another thread, one that has already begun still finishes. The server may
+     * have received a dropped request all the same.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (pending) {
+            for (Exchange exchange : pending) {
+                if (exchange.connection != null) {
+                    open.add(exchange.connection);
+                }
+            }
+            pending.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a secure connection can use the network, which the main thread must not do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -67,9 +113,14 @@
     }
 
     /**
-     * Each call starts its own thread with no queue, so two calls can deliver in either order.
+     * Each call starts its own thread with no queue, so two calls can deliver in either order. The
+     * exchange is pending from here until it is reported or cancelled.
      */
     protected void send(final String verb, final String url, final String body) {
+        final Exchange exchange = new Exchange();
+        synchronized (pending) {
+            pending.add(exchange);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +129,10 @@
                 String text = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Nothing has been sent yet, so an exchange that is already cancelled just ends.
+                    if (!attach(exchange, connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(verb);
                     // Ten seconds each to connect and to read; a timeout throws and ends in
                     // onFailure.
@@ -108,25 +163,42 @@
                     text = data.toString("UTF-8");
                     // An empty body or one that is not a JSON object makes the JSONObject
                     // constructor throw, so it goes to the catch with text already set.
-                    deliver(code, msg, new JSONObject(text), text, null);
+                    deliver(exchange, code, msg, new JSONObject(text), text, null);
                 } catch (Exception e) {
                     // The exception text takes the place of the status message, and response
                     // carries the body if it had been read, null otherwise.
-                    deliver(code, e.toString(), null, text, new HttpException(code, e.toString()));
+                    deliver(exchange, code, e.toString(), null, text, new HttpException(code, e.toString()));
                 }
             }
         }).start();
     }
 
     /**
-     * A new main-looper handler is made for each delivery, and error alone picks the branch, so a
-     * non-null error always means onFailure.
-     */
-    private void deliver(final int code, final String msg, final JSONObject obj, final String response,
-                         final HttpException error) {
+     * Stores the connection so that cancel can break it off. False means that cancel came first and
+     * the worker must not go on.
+     */
+    private boolean attach(Exchange exchange, HttpURLConnection connection) {
+        synchronized (pending) {
+            exchange.connection = connection;
+            return pending.contains(exchange);
+        }
+    }
+
+    /**
+     * A new main-looper handler is made for each delivery. An exchange that is no longer pending
+     * when the handler runs was cancelled and is dropped; otherwise error alone picks the branch,
+     * so a non-null error means onFailure.
+     */
+    private void deliver(final Exchange exchange, final int code, final String msg, final JSONObject obj,
+                         final String response, final HttpException error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    if (!pending.remove(exchange)) {
+                        return;
+                    }
+                }
                 if (error != null) {
                     callback.onFailure(error, msg);
                 } else {
